On the scheduling screen, the system Back button ignores whatever is interrupting the shopper. While the error message is showing, Back is not handled by the screen at all and goes to the checkout activity, although the shopper probably only wants to close the message. While the missing-profile alert is showing, Back does nothing, and both of its buttons move on to profile changes. Back should close the error exactly as its okay button does, and should close the alert and return to scheduling. Tapping outside the alert should still do nothing, and Back should otherwise behave as it does today.

The scheduling screen has two interruptions that cover or replace its content, and neither treats Back sensibly. In the ERROR branch of handleState, the wrapper scheduling_progress_error_container and the group scheduling_error_container become visible and the three content containers become GONE. The only way back to the content is the click listener on scheduling_error_okay_button. Nothing in onViewCreated registers for Back, so a press during an error goes to the host activity as if no error were showing.

The missing-profile alert has the opposite problem. It is built with setCancelable(false), so the dialog swallows Back. Its positive and negative buttons both go to this fragment's onClick, and judging by their labels they offer updating the profile or entering the details manually. A shopper who wants to look at the scheduling choices again has no button for that and no working Back either.

For the error, I want Back to do precisely what the okay button does. The listener body currently holds that behaviour inline: it hides the wrapper, shows the three content containers, hides the error group and calls viewModel.hideLoadingState(). I move that sequence into dismissError() and call it from both the button and the Back handler. If I copied the sequence instead, the two routes could drift apart the next time someone adds a container.

For the Back handler itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher. It comes from the androidx activity library that the fragment library builds on, so it needs an import but no new dependency. The alternative is to have the activity ask the fragment whether it wants the press, but that spreads one screen's concern over two classes and forces the host to know about the error state. Registering with viewLifecycleOwner also means the callback is only active while the view is started, which matters because dismissError() calls requireView().

The main question is when the callback should be enabled, since an enabled callback consumes the press. Setting it to state == ERROR at the top of handleState looks simplest, but it is wrong for one sequence. If LOADING follows ERROR before the shopper dismisses the message, the LOADING branch shows the spinner and leaves the error group alone, so the message and its okay button are still on screen. A flag tied to the latest state would then send Back to the activity even though the button still works.

So I derive the flag from the views. updateErrorBackCallback() enables the callback only when both the wrapper and the error group are VISIBLE, and handleState calls it once after the when block, whatever the state was. Both conditions are needed. If HIDE_LOADING follows ERROR directly, that branch makes the wrapper GONE but does not touch the error group, which stays VISIBLE. Checking only the group would leave Back captured on a screen with no visible error.

Take ERROR as the first example. Under the present lines, the wrapper and error group are VISIBLE, the content containers are GONE, and Back is not handled here. Under the new lines the container visibilities are identical, but errorBackCallback.isEnabled becomes true. Pressing Back then makes the wrapper GONE, the content VISIBLE and the error group GONE, sets isEnabled to false, and calls hideLoadingState(). A second press is no longer captured and goes where it goes today.

Take SHOW_PROFILE_UPDATE as the second example. Today, Back on the alert has no effect and the alert stays up. With the alert cancelable and a cancel listener attached, Back closes it and calls hideLoadingState() once. I choose hideLoadingState() because it is the view model call that the error's okay button already uses to return to a usable screen. It probably publishes HIDE_LOADING, whose branch shows the content containers, though that is the view model's side and should be confirmed.

Making the alert cancelable has a side effect that I do not want. The androidx builder also turns on dismissal by touching outside the dialog when cancelable is true, and a stray tap should not throw away a prompt that needs a decision. I therefore call setCanceledOnTouchOutside(false) on the created dialog, after create(), since the builder would otherwise override it. The two buttons are unaffected: a button click dismisses the dialog rather than cancelling it, so the cancel listener does not run and onClick alone decides.

View recreation needs some care. The callback is a property of the fragment, so it outlives any single view, and an error showing when a view is destroyed would leave it enabled. In onViewCreated I reset isEnabled to false before registering it again. The observers set up right after that call handleState with the latest value, and updateErrorBackCallback() then sets the flag from the new view. If the latest value is still ERROR, Back is captured again.

The three content containers are currently switched together, line by line, in LOADING, HIDE_LOADING, ERROR and the okay listener. Since dismissError() has to switch them too, I give them one helper, setContentVisibility(), and use it in all of those branches. The visibility values in each branch stay what they are now. SUCCESS stays as it is, because it only hides the wrapper, but the check after the when block covers it, so an error hidden by SUCCESS also releases Back.

Nothing changes for code that creates the fragment. NewCheckoutActivity obtains it through SchedulingFragment.build, and the dagger module contributes it by type, and neither depends on anything I touch. One point about the host has to be checked: if the activity overrides onBackPressed without calling super, the dispatcher never runs and the error part of this feature has no effect. I expect it does not do that, but it is worth confirming before relying on it.

Tests should pin down the transitions rather than the helper methods. With ERROR delivered, a press through the dispatcher should restore the content and call hideLoadingState() once, just as a click on the okay button does. With LOADING alone, or with HIDE_LOADING after ERROR, the callback should be disabled. With LOADING after ERROR, it should still be enabled. A fragment whose view is recreated while ERROR is the latest state should capture Back again.

For the alert, a test should show that Back closes it and calls hideLoadingState(), and that neither updateProfileCall() nor navigateToProfile() is called on that route. Another should show that each button still reaches its own view model call without hideLoadingState() being triggered by the cancel listener. An outside touch should leave the alert showing, because that is the one part of the old setCancelable(false) behaviour that I keep on purpose.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.Group
@@ -66,6 +67,17 @@
      */
     private val viewModel: SchedulingViewModel by viewModels() { viewModelFactory }
 
+    /**
+     * Lets the system Back button close the error message. It starts disabled, and
+     * updateErrorBackCallback enables it only while the error is on screen, so that Back reaches
+     * the activity at all other times.
+     */
+    private val errorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissError()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_scheduling
     }
@@ -76,6 +88,10 @@
         // stored ordinal must lie within FromPage.values(), or the indexing below throws.
         val fromPageInt = arguments?.getInt(FROM_PAGE, 0) ?: 0
         viewModel.initViewModel(FromPage.values()[fromPageInt])
+        // The callback outlives a single view, so an earlier view may have left it enabled. The
+        // state redelivered to the new view enables it again if the error is still showing.
+        errorBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, errorBackCallback)
         setupObservers()
     }
 
@@ -133,16 +149,12 @@
             LOADING -> {
                 requireView().findViewById<LinearLayout>(R.id.scheduling_progress_error_container).visibility = View.VISIBLE
                 requireView().findViewById<Group>(R.id.scheduling_progress_container).visibility = View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.scheduling_contact_info_fragment).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.scheduling_time_slots_shipping_options_fragment).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.scheduling_fee_location_fragment).visibility = View.GONE
+                setContentVisibility(View.GONE)
             }
             HIDE_LOADING -> {
                 requireView().findViewById<LinearLayout>(R.id.scheduling_progress_error_container).visibility = View.GONE
                 requireView().findViewById<Group>(R.id.scheduling_progress_container).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.scheduling_contact_info_fragment).visibility = View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.scheduling_time_slots_shipping_options_fragment).visibility = View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.scheduling_fee_location_fragment).visibility = View.VISIBLE
+                setContentVisibility(View.VISIBLE)
             }
             SUCCESS -> {
                 requireView().findViewById<LinearLayout>(R.id.scheduling_progress_error_container).visibility = View.GONE
@@ -153,19 +165,12 @@
                 requireView().findViewById<Group>(R.id.scheduling_progress_container).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.scheduling_progress_error_container).visibility = View.VISIBLE
                 requireView().findViewById<Group>(R.id.scheduling_error_container).visibility = View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.scheduling_contact_info_fragment).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.scheduling_time_slots_shipping_options_fragment).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.scheduling_fee_location_fragment).visibility = View.GONE
+                setContentVisibility(View.GONE)
                 // Setting the listener replaces any earlier one, so repeated ERROR states leave a
-                // single handler. Clicking it restores the content, hides the error group and
-                // reports back through hideLoadingState.
+                // single handler. The system Back button takes the same route through
+                // errorBackCallback.
                 requireView().findViewById<Button>(R.id.scheduling_error_okay_button).setOnClickListener {
-                    requireView().findViewById<LinearLayout>(R.id.scheduling_progress_error_container).visibility = View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.scheduling_contact_info_fragment).visibility = View.VISIBLE
-                    requireView().findViewById<FrameLayout>(R.id.scheduling_time_slots_shipping_options_fragment).visibility = View.VISIBLE
-                    requireView().findViewById<FrameLayout>(R.id.scheduling_fee_location_fragment).visibility = View.VISIBLE
-                    requireView().findViewById<Group>(R.id.scheduling_error_container).visibility = View.GONE
-                    viewModel.hideLoadingState()
+                    dismissError()
                 }
             }
             SHOW_INTSTACART_VERIFICATION -> {
@@ -181,6 +186,41 @@
                 navigateToProfile()
             }
         }
+        // Runs after every state, because states other than ERROR can also hide the message.
+        updateErrorBackCallback()
+    }
+
+    /**
+     * Applies one visibility to the three containers that hold the child fragments, which are
+     * always shown or hidden together.
+     */
+    private fun setContentVisibility(visibility: Int) {
+        requireView().findViewById<FrameLayout>(R.id.scheduling_contact_info_fragment).visibility = visibility
+        requireView().findViewById<FrameLayout>(R.id.scheduling_time_slots_shipping_options_fragment).visibility = visibility
+        requireView().findViewById<FrameLayout>(R.id.scheduling_fee_location_fragment).visibility = visibility
+    }
+
+    /**
+     * Shared by the okay button and the system Back button. Restores the content, hides the error
+     * group and reports back through hideLoadingState.
+     */
+    private fun dismissError() {
+        requireView().findViewById<LinearLayout>(R.id.scheduling_progress_error_container).visibility = View.GONE
+        setContentVisibility(View.VISIBLE)
+        requireView().findViewById<Group>(R.id.scheduling_error_container).visibility = View.GONE
+        updateErrorBackCallback()
+        viewModel.hideLoadingState()
+    }
+
+    /**
+     * Captures Back only while the error can be seen. Both views are checked: LOADING keeps an
+     * error that is already showing, while HIDE_LOADING and SUCCESS hide the wrapper but leave the
+     * error group itself marked as visible.
+     */
+    private fun updateErrorBackCallback() {
+        val wrapper = requireView().findViewById<LinearLayout>(R.id.scheduling_progress_error_container)
+        val errorGroup = requireView().findViewById<Group>(R.id.scheduling_error_container)
+        errorBackCallback.isEnabled = wrapper.visibility == View.VISIBLE && errorGroup.visibility == View.VISIBLE
     }
 
     /**
@@ -239,8 +279,9 @@
     }
 
     /**
-     * Does nothing when the fragment is detached. The dialog cannot be cancelled, so the user must
-     * pick a button, and both buttons route to this fragment's onClick.
+     * Does nothing when the fragment is detached. Both buttons route to this fragment's onClick.
+     * The system Back button cancels the dialog and returns to the hidden-loading state, while a
+     * touch outside the dialog is ignored.
      */
     private fun showMissingProfileDialog() {
         context?.let {
@@ -248,10 +289,15 @@
 
             alertDialogBuilder.setTitle(getString(R.string.missing_profile_title))
             alertDialogBuilder.setMessage(getString(R.string.missing_profile_body))
-            alertDialogBuilder.setCancelable(false)
+            alertDialogBuilder.setCancelable(true)
+            // Button clicks dismiss the dialog without cancelling it, so this runs only for Back.
+            alertDialogBuilder.setOnCancelListener { viewModel.hideLoadingState() }
             alertDialogBuilder.setPositiveButton(getString(R.string.missing_profile_update_button),this)
             alertDialogBuilder.setNegativeButton(getString(R.string.missing_profile_enter_manually_button),this)
             val alertDialog: AlertDialog = alertDialogBuilder.create()
+            // A cancelable builder also allows cancelling by an outside touch, so this has to be
+            // switched off on the created dialog.
+            alertDialog.setCanceledOnTouchOutside(false)
             alertDialog.show()
         }
     }
